Rows usually reach this table from a loading thread while the user interface reads it. Only the methods that change the data hold the object's lock; the ones that read it do not. A read that overlaps a batch flush can return the wrong row, a wrong total, or throw an index exception. The read paths need the same lock as the write paths, so every read sees either the whole flush or none of it. The lock should not be held during a full repaint, so readers are not blocked for that time.

The class keeps two stores that together hold the rows. The committed rows live in the inherited VectorDataSource and are counted by inNumberOfRows. The newer rows sit in batchBuffer until a flush moves them across. Any row index is read against both: below inNumberOfRows it is committed, and above that it is an offset into the buffer. The pair only means something when both are read at the same moment.

Today the writers are synchronized: addRow, showTable, removeRow and deleteAllRows. The readers are not: getTableDataItem4RTable, getRow, getTotalRowCount and getInNumberOfRows. setPresentedRows and setWaitingForData are not synchronized either. The batching only matters when rows keep arriving over time, so addRow probably runs on a loading thread. The table reads rows through getTableDataItem4RTable and getRow, and counts them through getTotalRowCount and getInNumberOfRows, probably on the UI thread. Nothing stops those two from interleaving.

The flush loop shows where this goes wrong. It runs super.addRow(inNumberOfRows++, ...) once per buffered row and only afterwards calls batchBuffer.removeAllElements(). Take 4 committed rows and 2 buffered ones. Halfway through the loop inNumberOfRows is already 5 while the buffer still holds both elements. A concurrent getTableDataItem4RTable(5, 0) computes k = 0 and returns buffer element 0, which is the row just committed at index 4. That is the wrong row. At the same moment getTotalRowCount reports 5 + 2 = 7 rows when there are only 6.

The unlucky order can also throw. The reader tests 5 < inNumberOfRows while the count is still 4, so it takes the buffer branch. The flush then finishes, inNumberOfRows becomes 6 and the buffer empties. The reader then computes k = 5 - 6 = -1. The guard k >= batchBuffer.size() is false for -1, so elementAt(-1) throws. getRow has the same shape and the same failure. It can also copy a committed row while deleteRows is shifting storage underneath it.

The direct fix is to make every reader take the same monitor as the writers. getTableDataItem4RTable, getRow, getTotalRowCount and getInNumberOfRows become synchronized. Each one then sees inNumberOfRows and the buffer either before or after a flush, removal or clear, never in between. With the lock held, the example read at index 5 gets the second buffered row before the flush and the committed row at index 5 after it, which is the same logical row both times. getTotalRowCount returns 6 on both sides. setWaitingForData and setPresentedRows also become synchronized. The flag is read inside addRow's decision, and setPresentedRows compares against inNumberOfRows and then calls setNumRows. Without the lock the flag write has no visibility guarantee, and the row-count change can race a flush that also calls setNumRows.

There is a cost once readers take the lock. Today every writer paints while holding it: showTable, removeRow and deleteAllRows all call paintTable inside their synchronized body, and addRow reaches it through showTable. paintTable draws the whole table through table.paint on a fresh Graphics. If a reader on the UI thread now needs the monitor while the loading thread is in the middle of that paint, the UI thread waits for the entire repaint. If the table's paint path ever waits on the UI thread, which is probably possible in a toolkit component, the two threads deadlock. So I change the data under the lock, release it, and then paint.

For addRow that means the buffering and the flush decision stay in a synchronized block. The decision keeps its exact condition: more than batchTime ms since batchStartTime, or waitingForData being false. The block records whether a flush happened, and paintTable runs after the block only in that case. The flush work moves out of showTable into a private synchronized helper. It does everything the old body did except paint: it turns repainting off, moves the rows across with the same labels and pixel heights, sets batchTime to 7000, clears the buffer, settles the row count and turns repainting back on. showTable stays public with the same name, because KLGTable calls it. It now calls the helper and then paints, and it no longer needs to be synchronized itself.

I considered keeping showTable synchronized and calling it from addRow as before. That keeps the paint inside the lock, which is the very thing I want to avoid. I also considered a copy-on-read snapshot of the buffer, but that still leaves inNumberOfRows and the committed storage able to move independently. One monitor around the state changes, with painting outside it, is the smallest change that makes every read consistent.

removeRow changes the same way. For a buffered index it still just drops batchBuffer element i - inNumberOfRows and paints nothing. An out-of-range index still throws from the Vector as before. For a committed index it deletes the row, renumbers labels from i upward to j + 1, and settles the row count to the minimum or inNumberOfRows + 1, all under the lock. It paints after releasing the lock. Callers will notice one side effect. Today the paint runs before setNumRows, so it draws a table that has lost a row and may be below the minimum count. Now setNumRows runs while repainting is still off and before the paint, the same order showTable already uses. With 3 committed rows, a minimum of 10 and 10 displayed, removing row 0 used to paint 9 rows and then reset to 10. Now it paints 10.

deleteAllRows gets the same treatment. The buffer is always cleared under the lock. If getNumRows() is not positive it still returns at once, without painting and without touching the counters or the batch window, which keeps its comment true. Otherwise it deletes all rows, sets the count to the table minimum, blanks the first label, and resets inNumberOfRows, batchStartTime and the 1500 ms window under the lock. Then it paints after releasing it.

Reentrancy needs care. When addRow flushes, it calls the synchronized helper while already holding the monitor, which Java allows. The helper's own calls to setNumRows, setPixelHeight and setRepaint happen under the lock as before. None of the new readers is called from inside a locked region in a way that could cross locks. They only lock this object.

Every caller keeps working. addRow, showTable, removeRow, deleteAllRows, getRow, getTotalRowCount, getInNumberOfRows, getTableDataItem4RTable, setWaitingForData and setPresentedRows keep their names, parameters and return types. Rows are labelled the same, the batch windows stay at 1500 and 7000 ms, and getRow still returns a fresh copy for committed rows and the buffered vector itself for buffered ones. KLGTable's reordering code builds a second data source and feeds it through addRow with waitingForData false. It still flushes and paints for every row, just with the paint outside the lock.

A test should run one thread calling addRow with waitingForData true and another repeatedly calling getTotalRowCount and then getTableDataItem4RTable on every index below that total. It should assert that no exception is thrown and that the values read are the ones added, in order. A second test should fix the counts at 3 committed rows with a minimum of 10, remove row 0, and check that getNumRows is 10 and the labels read 1 and 2. A third should check that removing a buffered row leaves inNumberOfRows unchanged and reduces getTotalRowCount by one.

@@ -22,21 +22,37 @@
     private Vector batchBuffer = new Vector();
     private KLGTable table;
 
-    public void setPresentedRows(int i) {
+    public synchronized void setPresentedRows(int i) {
         if (inNumberOfRows <= i)
             setNumRows(i);
     }
 
-    public synchronized void addRow(Object obj) {
-        batchBuffer.addElement(obj);
-        // With waitingForData false every row is flushed at once.
-        if (System.currentTimeMillis() - batchStartTime > (long) batchTime || !waitingForData) {
-            showTable();
-            batchStartTime = System.currentTimeMillis();
+    public void addRow(Object obj) {
+        boolean flushed = false;
+        synchronized (this) {
+            batchBuffer.addElement(obj);
+            // With waitingForData false every row is flushed at once.
+            if (System.currentTimeMillis() - batchStartTime > (long) batchTime || !waitingForData) {
+                commitBuffer();
+                batchStartTime = System.currentTimeMillis();
+                flushed = true;
+            }
         }
+        // Painting happens after the lock is released so readers are not held up by it.
+        if (flushed)
+            paintTable();
     }
 
-    public synchronized void showTable() {
+    public void showTable() {
+        commitBuffer();
+        paintTable();
+    }
+
+    /**
+     * Moves the buffered rows into committed storage and settles the row count. Painting is left
+     * to the caller, outside the lock.
+     */
+    private synchronized void commitBuffer() {
         table.setRepaint(false);
         int i = batchBuffer.size();
         for (int j = 0; j < i; j++) {
@@ -53,13 +69,12 @@
         else
             setNumRows(inNumberOfRows + 1);
         table.setRepaint(true);
-        paintTable();
     }
 
     /**
      * Example: 4 committed and 2 buffered rows; i=5 reads buffer element 1, i=6 returns null.
      */
-    public Object getTableDataItem4RTable(int i, int j) {
+    public synchronized Object getTableDataItem4RTable(int i, int j) {
         if (i < inNumberOfRows)
             return super.getTableDataItem(i, j);
         int k = i - inNumberOfRows;
@@ -75,39 +90,43 @@
      * Committed rows are deleted and the following labels renumbered; a buffered row is just
      * dropped from the buffer.
      */
-    public synchronized void removeRow(int i) {
-        if (i < inNumberOfRows) {
+    public void removeRow(int i) {
+        synchronized (this) {
+            if (i >= inNumberOfRows) {
+                batchBuffer.removeElementAt(i - inNumberOfRows);
+                return;
+            }
             deleteRows(i, 1);
             table.setRepaint(false);
             inNumberOfRows--;
             for (int j = i; j < inNumberOfRows; j++)
                 setRowLabel(j, "" + (j + 1));
 
-            table.setRepaint(true);
-            paintTable();
             if (inNumberOfRows < table.getMinimumPresentedRows())
                 setNumRows(table.getMinimumPresentedRows());
             else
                 setNumRows(inNumberOfRows + 1);
-        } else {
-            batchBuffer.removeElementAt(i - inNumberOfRows);
+            table.setRepaint(true);
         }
+        paintTable();
     }
 
     /**
      * The buffer is always cleared, but when no rows are displayed the counters and batch window
      * are left unchanged.
      */
-    public synchronized void deleteAllRows() {
-        batchBuffer.removeAllElements();
-        if (getNumRows() <= 0)
-            return;
-        deleteRows(0, getNumRows());
-        setNumRows(table.getMinimumPresentedRows());
-        setRowLabel(0, " ");
-        inNumberOfRows = 0;
-        batchStartTime = System.currentTimeMillis();
-        batchTime = 1500;
+    public void deleteAllRows() {
+        synchronized (this) {
+            batchBuffer.removeAllElements();
+            if (getNumRows() <= 0)
+                return;
+            deleteRows(0, getNumRows());
+            setNumRows(table.getMinimumPresentedRows());
+            setRowLabel(0, " ");
+            inNumberOfRows = 0;
+            batchStartTime = System.currentTimeMillis();
+            batchTime = 1500;
+        }
         paintTable();
     }
 
@@ -124,14 +143,14 @@
         }
     }
 
-    public int getInNumberOfRows() {
+    public synchronized int getInNumberOfRows() {
         return inNumberOfRows;
     }
 
     /**
      * Committed plus buffered rows.
      */
-    public int getTotalRowCount() {
+    public synchronized int getTotalRowCount() {
         return inNumberOfRows + batchBuffer.size();
     }
 
@@ -139,7 +158,7 @@
      * Committed rows come back as a fresh copy; buffered rows come back as the buffered vector
      * itself.
      */
-    public Vector getRow(int i) {
+    public synchronized Vector getRow(int i) {
         if (i < inNumberOfRows) {
             Vector vector = new Vector();
             int j = getNumColumns();
@@ -152,7 +171,7 @@
         }
     }
 
-    public void setWaitingForData(boolean flag) {
+    public synchronized void setWaitingForData(boolean flag) {
         waitingForData = flag;
     }
 
